On a large, slow transfer, the progress log repeats the same or nearly the same percentage every time the interval passes, so it fills with lines that say nothing new. Code that creates a throttler should be able to require a minimum advance in percent between progress messages, on top of the interval. First, forced and completed messages must still appear, and throttlers that do not ask for this must behave as today.

Once the `force` and `PROGRESS_COMPLETE` branches have been passed, the only thing `shouldLog` weighs is time: it returns true when `lastLogTimeMs` is zero or `elapsed` has reached `intervalMs`. `progress` is compared with 100 and then forgotten, so the throttler cannot tell that it is about to allow the percentage it allowed last time. Raising `intervalMs` would thin out a slow transfer, but it would hide useful steps of a fast one. What is missing is a second condition based on how far the progress has moved.

I add a constructor parameter, `minProgressStep`, with a default of 0, and a field that remembers the progress of the last allowed message. The option belongs on the constructor next to `intervalMs`, because it describes how one task is throttled and not a single call. Existing callers construct the class without arguments or go through `forKey`, so they should all keep the default. I also mark the constructor with `@JvmOverloads`, so that Java code passing only an interval would still compile.

The step narrows the interval rule and does not replace it. Take an interval of 1000 ms, a step of 5, and a last message at time 5000 with progress 40. A call at 6000 with progress 41 returns true today. With the step it returns false, and both the time mark and the remembered 40 stay where they are. A call at 8300 with progress 45 then returns true at once, because the interval is long over and the advance is exactly 5. A call at 8500 with 51 is still refused, since only 200 ms have passed since 8300. With the default step of 0, the range `0 until minProgressStep` is empty, so the new check never refuses anything.

Some cases need care. If progress falls, say from 40 to 0 because a transfer starts again, the difference is negative and lies outside the range, so only the interval applies; comparing against a plain minimum advance would keep the log silent until 45. A zero time mark must still always pass, so the step is checked only when `lastLogTimeMs` is not zero. A call without `progress` has nothing to compare and follows the interval alone. If such a call is allowed, it stores null, and the next percentage is judged by time only. Forced and completed messages have to store their progress too, otherwise the next comparison would use an older percentage than the one last logged.

A transfer that stalls completely goes quiet once a step is set, which is acceptable for an option the caller chooses. Tests should pin down the 40, 41, 45 sequence, the drop to 0, a forced message becoming the new reference, and a step of 0 giving the same answers as the interval alone. The clock is read directly from `System.currentTimeMillis()`, so such tests probably need a very short interval, or an interval of 0 to isolate the step.

@@ -28,9 +28,13 @@
  *     YXTLog.i(TAG, "Download complete")
  * }
  * ```
+ *
+ * @param intervalMs 节流间隔（毫秒）
+ * @param minProgressStep 两次输出之间进度至少推进的百分点，0 表示只按时间节流
  */
-class ProgressLogThrottler(
-    private val intervalMs: Long = DEFAULT_INTERVAL_MS
+class ProgressLogThrottler @JvmOverloads constructor(
+    private val intervalMs: Long = DEFAULT_INTERVAL_MS,
+    private val minProgressStep: Int = 0
 ) {
 
     companion object {
@@ -76,13 +80,18 @@
     @Volatile
     private var lastLogTimeMs: Long = 0L
 
+    /** 上次输出日志时的进度，上次输出未携带进度时为 null */
+    private var lastLoggedProgress: Int? = null
+
     /**
      * 检查是否应该输出日志
      *
      * 在以下情况返回 true：
      * 1. [force] 为 true（强制输出）
      * 2. 进度达到 100%（完成时必须输出）
-     * 3. 距离上次输出已超过节流间隔
+     * 3. 距离上次输出已超过节流间隔，且进度推进不少于最小步长（设置了步长时）
+     *
+     * 首次调用、未传入进度或进度回退时，不受最小步长限制。
      *
      * @param progress 当前进度（可选），达到 100 时强制输出
      * @param force 是否强制输出
@@ -92,25 +101,36 @@
     fun shouldLog(progress: Int? = null, force: Boolean = false): Boolean {
         // 强制输出
         if (force) {
-            // Forced and completed messages also restart the interval.
+            // Forced and completed messages also restart the interval and the progress step.
+            lastLoggedProgress = progress
             lastLogTimeMs = System.currentTimeMillis()
             return true
         }
 
         // 完成时必须输出
         if (progress != null && progress == PROGRESS_COMPLETE) {
+            lastLoggedProgress = progress
             lastLogTimeMs = System.currentTimeMillis()
             return true
         }
 
         // 检查节流间隔
         val now = System.currentTimeMillis()
-        // With 1000 ms and the last log at 5000, a call at 5600 returns false. A call at 6000
-        // returns true and moves the mark to 6000. A zero mark always passes.
+        // With 1000 ms, no minimum step and the last log at 5000, a call at 5600 returns false.
+        // A call at 6000 returns true and moves the mark to 6000. A zero mark always passes.
         val elapsed = now - lastLogTimeMs
+
+        // 进度推进不足最小步长时不输出；进度回退视为重新开始，只按时间节流
+        val lastProgress = lastLoggedProgress
+        if (lastLogTimeMs != 0L && progress != null && lastProgress != null &&
+            progress - lastProgress in 0 until minProgressStep
+        ) {
+            return false
+        }
 
         // 首次调用或超过节流间隔
         if (lastLogTimeMs == 0L || elapsed >= intervalMs) {
+            lastLoggedProgress = progress
             lastLogTimeMs = now
             return true
         }
